A survey question with fewer than four answers still shows all four answer slots. The slots without an answer keep whatever text the layout gives them and do nothing when tapped, so they look like real answers that are broken.

Show only the slots that hold an answer of the current question. The remaining slots should not be visible, and the answers that are shown should stay where they are on the screen. A question with four or more matching answers should look the same as it does today, and reporting a tapped answer must not change.

The binding loop in `initView` walks the choices of the current item and fills one slot for each choice whose `surveyItem` equals `surveyId`. The variable `count` starts at 1 and is incremented only inside that match check, so matching choices fill the slots in order. Nothing happens to the slots that the loop never reaches. The comment above the loop says so: they keep their layout text and get no listener. On the screen, that is an answer the user can see but cannot choose.

The information needed to fix this already exists when the loop ends. Because `count` always names the next free slot, `count - 1` is the number of matching choices. I don't need a second pass over the choices or a separate counter. I only need the four slots in order, so that a slot's position can be compared with that number. A list built right after the last `findViewById` call gives me this.

Take the example from the existing comment: `surveyId` is 7 and the choices are tagged 7, 9 and 7. The two 7s fill slots 1 and 2, the 9 is skipped, and `count` ends at 3. Today slots 3 and 4 stay on the screen with their layout text. With the new call, `showUsedSlots` receives 2, so indices 0 and 1 are set to `View.VISIBLE` and indices 2 and 3 to `View.INVISIBLE`. The user sees exactly two answers, and both can be tapped.

The upper end needs a check as well, because `count` keeps growing past the fourth match. With six matching choices it ends at 7 and the helper receives 6. Every index from 0 to 3 is below 6, so all four slots are visible and nothing goes out of range. The fifth and sixth choices are still not shown, as today, since that would need more slots and is a different job. At the lower end, an item with no matching choice or with null `choices` leaves `count` at 1. The helper then receives 0 and hides all four slots. Such a question can't be answered today either, but it no longer pretends that it can.

I choose `INVISIBLE` over `GONE` because I want the used answers to keep their positions. A slot that is `GONE` takes no space, so a parent that centres or weights its children would move the others, and views anchored to the hidden slot could shift too. How the slots are arranged is decided in the layout, which still has to be checked if someone later wants the space to collapse. The cost of `INVISIBLE` is an empty area where the unused slots would be, which I find acceptable. An invisible view also receives no touches, so nothing hidden can be tapped by accident.

Each list entry pairs the answer area with its text view. The text view probably sits inside the area, in which case hiding the area would be enough. Setting both costs one line and makes the result independent of that nesting. The helper also sets `VISIBLE` explicitly instead of only hiding. Binding can run again on the same view, and the visibility should then follow from the current count alone and not from what an earlier run left behind.

The other obvious way is to hide every area before the loop and show one again in each of the four `when` branches. That spreads a single rule over five spots, and a forgotten branch would hide a valid answer. One call after the loop keeps the rule in one place and leaves the click handlers alone. The pager adapter creates the fragment through `newInstance` with the question, its position, the total and the listener, and none of that has to change.

A test should bind items with zero, two, four and six matching choices and check the visibility of all four areas and their texts. The two-choice case should include a choice with a foreign `surveyItem` between the matches, so that it pins down that skipped choices don't count as used slots. It is also worth binding the same view twice and expecting the same visibility both times. The two comments that describe slot handling need to mention the hiding, because the one above the loop would otherwise mislead the next reader.

@@ -4,7 +4,8 @@
  * onAttach takes the listener from the context when none was set. onCreateView inflates the
  * layout, then onStart reads the arguments back into fields and binds the views. Each answer area
  * carries its choice id as a view tag, and its click handler passes that id, with the question id,
- * progress and expiry, to questionClick.
+ * progress and expiry, to questionClick. Answer slots that no choice of the question fills are
+ * hidden.
  */
 package com.dratefen.stressscan.view.fragments.measure
 
@@ -96,6 +97,19 @@
         return inflater?.inflate(R.layout.fragment_measure_question_area, container, false)
     }
 
+    /**
+     * Shows the first usedSlots answer slots and hides the others. Hidden slots are INVISIBLE, not
+     * GONE, so they keep their space and the visible answers do not move. usedSlots may be larger
+     * than the number of slots; then all of them are shown.
+     */
+    private fun showUsedSlots(slots: List<Pair<RelativeLayout, TextView>>, usedSlots: Int) {
+        slots.forEachIndexed { index, slot ->
+            val slotVisibility = if (index < usedSlots) View.VISIBLE else View.INVISIBLE
+            slot.first.visibility = slotVisibility
+            slot.second.visibility = slotVisibility
+        }
+    }
+
     private fun initView(view: View) {
 
         //題目、進度
@@ -112,6 +126,14 @@
         val mQuestionText4 = view.findViewById(R.id.tv_measure_question_4) as TextView
         val mQuestionArea4 = view.findViewById(R.id.ly_measure_question_4) as RelativeLayout
 
+        // The slots in the order in which the loop below fills them.
+        val mAnswerSlots = listOf(
+                mQuestionArea1 to mQuestionText1,
+                mQuestionArea2 to mQuestionText2,
+                mQuestionArea3 to mQuestionText3,
+                mQuestionArea4 to mQuestionText4
+        )
+
         // Casting to non-null Int throws when the item or its id is null.
         val surveyId = this.mSurveyItems?.id as Int
         mQuestionTitle.text = this.mSurveyItems?.name
@@ -121,7 +143,7 @@
         // count advances only for choices whose surveyItem matches this item's id, so matches fill
         // slots in order. For surveyId 7 and choices tagged 7, 9, 7, the two 7s fill slots 1 and 2
         // and the 9 is skipped. Matches past the fourth hit no branch and are not shown; slots
-        // left unfilled keep their layout text and get no listener.
+        // left unfilled get no listener and are hidden after the loop.
         var count = 1
         this.mSurveyItems?.choices?.forEach { choice ->
 
@@ -220,5 +242,9 @@
                 count++
             }
         }
+
+        // count names the next free slot, so count - 1 choices matched. Without any match, or with
+        // null choices, this is 0 and every slot is hidden.
+        showUsedSlots(mAnswerSlots, count - 1)
     }
 }
